The invite sheet says too little about what the list is doing. While the first load runs, the only sign is a tiny spinner beside the search field, and the area below stays blank. When a load fails but people from an earlier load are still listed, the error is never mentioned. A search that matches nobody gets the same "No people found" text as an empty list. The area between the search field and the list should always say what is going on: loading, a failed load, no matches for the search, or how many people are listed.

Right now the sheet has two places that react to the state of the list. Inside the search row, the spinner shows whenever listState.loading is true. Below the row, in the group keyed -2018545092, a message shows only when loading is false and people is empty. That message picks the load-failure text when error is true and "No people found" otherwise. Every other combination shows nothing between the search row and the list.

Two of those combinations are real gaps. The first is loading = true with people empty, which is what the sheet looks like when it first opens. The user sees a 16-sized spinner tucked into the right end of the search field and an empty area where the list should be. Nothing in words says a load is running. The second is error = true with a non-empty people list, which is what a failed refresh looks like. The error flag is read only inside the empty branch, so a stale list is shown as if it were current. A third, smaller gap is that listState.query plays no part in the empty text. Typing a name that matches nobody gets "No people found", which reads as if the sheet had no one to offer at all.

I want a status area in place of the single conditional message, with three states decided from the same reads. With people empty and loading true, it shows a loading row: the same spinner call as in the search row, a small gap, and a "Loading the list…" text, padded 30 like the existing empty message. With people empty and loading false, it shows the message as today, with one extra choice: when error is false and the query is not empty, it says no one matches the search. With people not empty, it shows a count line in the small highlight style of the header hint. When error is true, a short warning in AppColors.tertiary goes above the count, saying the refresh failed and earlier results are shown.

The small spinner in the search row has to change too, or the first load would show two spinners. I limit it to loading while people is not empty, so it marks a refresh of a list that is already on screen. The big loading row covers the empty case. The existing comment on the loading read says the spinner and the empty message are decided from the same value. That stays true and only needs to name the status area.

To keep the placeholder, the spinner and the status area consistent, I read the two derived values once, right after listState2 is taken. One is hasQuery, meaning the query length is not zero. The other is peopleEmpty, which is people.isEmpty(). The placeholder test becomes !hasQuery, which is equivalent to the current query.length() == 0. The spinner and the status area use peopleEmpty instead of calling isEmpty again. That follows the existing habit of reading loading once and reusing it.

Group balancing is the part that needs the most care. The current code already shows the rule: a conditional child sits in a replaceable group that is opened whether or not the branch runs, so the slots after it keep their positions. The -2018616633 header group and the -1541915927 placeholder group both work that way. The status area has three branches that emit different things: a layout node, a single text, or one or two texts. I keep the outer -2018545092 group and give each branch its own replaceable group with a distinct key, closed with end(false) before the branch ends. Inside the non-empty branch, the warning is conditional. It gets its own group, opened regardless of error, so the count text after it never moves when a refresh starts or stops failing. The outer group is then closed once after the if chain, as today. The remembered PeopleListItems group and the E4.b_2.e call after it are therefore preceded by exactly one closed group, whatever the state.

The loading row is a real row node, so I build it exactly like the header row. I open 693286680, take a rowMeasurePolicy with Arrangements.start and the top row alignment, open -1323940314, and read the key hash and locals before startReusableNode. Then comes create-or-reuse with the shared factory, the measure policy and locals setters, the conditional key-hash update, and materialize with 2058660585. After the spinner, the spacer and the text, a single endGroups(false, true, false, false) closes the node, as each node in the header does. I considered putting the spinner and text into the outer column without a row, which would avoid the node boilerplate. But that stacks the spinner above the text at the start edge, which looks like two unrelated items. A plain column with a centering alignment is not an option either, because the only horizontal alignment the method has is start.

The gap between spinner and text uses widgets.Spacer.add with c_2.m(…, 8), the same sizing call the icon and spinners use. c_2.g is used here only for heights, the vertical gaps in the column and the 46 of the search field, so it is the wrong call inside a row.

For the count, people must offer size() next to isEmpty(). It is probably a standard list, but that still has to be checked. Every other string in the sheet goes through palette.localized with an Arabic and an English variant, so the count label does too. Exactly one person gets a singular form, and any other count gets a plural built by concatenation. For the warning and the count, I reuse the argument and mask pattern of the header hint call: a single line, no weight, and the 3456, 3072, 122866 masks. The warning differs only in its color. The loading text reuses the placeholder's arguments and masks at packInt(14).

Take the first example: loading = true, people empty, error = false, query empty. Today the search row shows the placeholder and the small spinner, and the message block is skipped because loading is true, so nothing appears below. After the change, the search row shows the placeholder without the small spinner, because peopleEmpty is true. Below it appears the loading row with the spinner and "Loading the list…". The list itself is empty in both cases.

The second example is loading = false, error = true, and three people. Today the error flag is never read, because the message needs people to be empty, so the sheet looks healthy. After the change, the status area takes the non-empty branch. It shows the refresh warning and then "3 people" (or the Arabic variant), and the list follows as before. With error = false and three people, it shows just "3 people".

Some cases should stay exactly as they are. With loading false, people empty and error true, the load-failure text still appears with the same modifier, padding 30, TextAlign(3) and masks. With an empty query and no error, "No people found" still appears. The behaviour a caller or user would notice is the loading row, the count line, the refresh warning, the new no-match text, and the small spinner no longer showing while the list is empty. I will describe all of these in the header comment, and mention the count in the listState field doc.

A test should pin down the branch matrix. Loading with an empty list should show the loading row and no small spinner. Loading with a non-empty list should show the small spinner and a count. An error with an empty list should show the failure text whatever the query is. An error with a non-empty list should show the warning before the count. An empty result with a query and no error should show the no-match text. A count of one should be singular. A recomposition that moves from loading to loaded should keep the remembered PeopleListItems instance when listState, onConfirm and onCancel are unchanged, which shows that the group structure stayed balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet as one column. It holds a title, an optional header card
- * taken from headerInfo, a search row bound to listState.query, a loading spinner, an empty or
- * error message, and a people list. invoke receives the ColumnScope, the Composer and an int of
+ * taken from headerInfo, a search row bound to listState.query, a status area, and a people list.
+ * The status area shows a loading row, an empty or error message, or a count of the people listed
+ * with a warning when a refresh failed. invoke receives the ColumnScope, the Composer and an int of
  * change flags, and it skips the whole body when those flags and the composer allow it. Every
  * layout node is emitted by the same sequence: open groups, get a measure policy, create or reuse
  * the node, set the measure policy, locals and key hash, materialize the modifier, emit the
@@ -48,8 +49,9 @@
      */
     public final FeatureItem headerInfo;
     /**
-     * Supplies query, loading, error and people. Its identity is also compared by changedInstance
-     * to decide when the list item builder is recreated.
+     * Supplies query, loading, error and people. The size of people is shown as a count above the
+     * list. Its identity is also compared by changedInstance to decide when the list item builder
+     * is recreated.
      */
     public final PeopleState listState;
     /**
@@ -139,6 +141,10 @@
             // children's group 2058660585.
             helpers.ComposeRows.materialize(0, columnUpdate$iv, new ComposableScope($composer), $composer, 2058660585);
             PeopleState listState2 = this.listState;
+            // Read once here so the placeholder, the small spinner and the status area all agree
+            // within one composition.
+            boolean hasQuery = listState2.query.length() != 0;
+            boolean peopleEmpty = listState2.people.isEmpty();
             // Title text at packInt(18) in bold. Every argument left null or zero is a default
             // that the trailing mask arguments mark as unspecified.
             TextKt.Text(this.palette.localized("دعوة الأوربتيين لمشاهدة قناة", "Invite Orbit friends to watch"), null,
@@ -289,7 +295,7 @@
             // shift later slots.
             $composer.startReplaceableGroup(-1541915927);
             // Placeholder shown while the search query is empty
-            if (listState2.query.length() == 0) {
+            if (!hasQuery) {
                 TextKt.Text(this.palette.localized("ابحث بالاسم…", "Search by name…"), null, AppColors.highlight, ModelParsers.packInt(14),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         3456, 0, 131058
@@ -322,10 +328,12 @@
             // Closes the box that holds the placeholder and the field.
             helpers.ComposeRows.endGroups($composer, false, true, false, false);
             $composer.startReplaceableGroup(-393548751);
-            // Read once and reused below, so the spinner and the empty message are decided from
-            // the same value within one composition.
+            // Read once and reused below, so the small spinner and the status area are decided
+            // from the same value within one composition.
             boolean loading = listState2.loading;
-            if (loading) {
+            // The small spinner beside the field only marks a refresh of a list that is already
+            // shown. With no people yet, the status area below shows the loading row instead.
+            if (loading && !peopleEmpty) {
                 ProgressSpinner.show(androidx.compose.foundation.layout.c_2.m(ui.Modifiers.INSTANCE, 16), AppColors.background, 2, 0L, 0, $composer, 438, 24);
             }
             // Closes the search row with a flag set different from the other endGroups calls.
@@ -333,13 +341,53 @@
             $composer.end(false);
             widgets.Spacer.add(androidx.compose.foundation.layout.c_2.g(ui.Modifiers.INSTANCE, 8), $composer);
             $composer.startReplaceableGroup(-2018545092);
-            // Shown only when not loading and the list is empty. For example, loading = false,
-            // people empty and error = true shows the load-failure text. With loading = true
-            // nothing is shown, even if people is empty.
-            if (!loading && listState2.people.isEmpty()) {
+            // Status area between the search row and the list. Each of its three states is wrapped
+            // in its own replaceable group, so switching between them never shifts the slots of
+            // the list that follows. For example, loading = true with people empty shows the
+            // loading row. loading = false, people empty and error = true shows the load-failure
+            // text. A non-empty list shows a count line, preceded by a refresh warning when error
+            // is true.
+            if (peopleEmpty && loading) {
+                $composer.startReplaceableGroup(-2018541210);
+                // Loading row: the spinner followed by a loading text, padded 30 like the empty
+                // message. It is built with the same create-or-reuse and setter steps as the
+                // header row.
+                Modifier loadingMod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ui.Modifiers.INSTANCE, 1.0f), 30);
+                $composer.startReplaceableGroup(693286680);
+                MeasurePolicy loadingMeasure = layout.RowKt.rowMeasurePolicy(layout.Arrangements.start, rowAlignment, $composer);
+                $composer.startReplaceableGroup(-1323940314);
+                int loadingKey = $composer.compoundKeyHash;
+                CompositionContext loadingCtx = $composer.currentCompositionLocalMap();
+                ComposableLambda loadingUpdate = measure.Layouts.materializerOf(loadingMod);
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    $composer.createNode(columnSet$iv);
+                } else {
+                    $composer.useNode();
+                }
+                runtime.ComposeHelpers.set(setColumn, loadingMeasure, $composer);
+                runtime.ComposeHelpers.set(setColumnCtx, loadingCtx, $composer);
+                if ($composer.inserting || !intrinsics.Intrinsics.areEqual($composer.rememberedValue(), loadingKey)) {
+                    helpers.ComposeRows.updateKeyHash(loadingKey, $composer, loadingKey, setColumnKey);
+                }
+                helpers.ComposeRows.materialize(0, loadingUpdate, new ComposableScope($composer), $composer, 2058660585);
+                ProgressSpinner.show(androidx.compose.foundation.layout.c_2.m(ui.Modifiers.INSTANCE, 16), AppColors.background, 2, 0L, 0, $composer, 438, 24);
+                widgets.Spacer.add(androidx.compose.foundation.layout.c_2.m(ui.Modifiers.INSTANCE, 8), $composer);
+                TextKt.Text(this.palette.localized("جارٍ تحميل القائمة…", "Loading the list…"), null, AppColors.highlight, ModelParsers.packInt(14),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        3456, 0, 131058
+                );
+                // Closes the loading row.
+                helpers.ComposeRows.endGroups($composer, false, true, false, false);
+                $composer.end(false);
+            } else if (peopleEmpty) {
+                $composer.startReplaceableGroup(-2018537412);
                 String message;
                 if (listState2.error) {
                     message = this.palette.localized("تعذر تحميل القائمة", "Couldn't load the list");
+                } else if (hasQuery) {
+                    // An empty result for a typed query names the search, not the whole list.
+                    message = this.palette.localized("لا أحد يطابق بحثك", "No one matches your search");
                 } else {
                     message = this.palette.localized("لا يوجد أشخاص", "No people found");
                 }
@@ -347,6 +395,33 @@
                 TextKt.Text(message, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ui.Modifiers.INSTANCE, 1.0f), 30), AppColors.highlight, ModelParsers.packInt(14), null, null, null, 0L, null, new style.TextAlign(3),
                         0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 130544
                 );
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(-2018530114);
+                // The warning group is opened regardless of error, so the count line keeps its
+                // slots when a refresh starts or stops failing.
+                $composer.startReplaceableGroup(-2018528006);
+                if (listState2.error) {
+                    // A failed refresh keeps the earlier people on screen and says so.
+                    TextKt.Text(this.palette.localized("تعذر تحديث القائمة، تظهر النتائج السابقة", "Couldn't refresh the list, showing earlier results"), null,
+                            AppColors.tertiary, ModelParsers.packInt(12), null, null, null, 0L, null, null, 0L,
+                            0, false, 1, 0, null, null, $composer, 3456, 3072, 122866
+                    );
+                }
+                $composer.end(false);
+                int peopleCount = listState2.people.size();
+                String countLabel;
+                if (peopleCount == 1) {
+                    countLabel = this.palette.localized("شخص واحد", "1 person");
+                } else {
+                    countLabel = this.palette.localized("عدد الأشخاص: " + peopleCount, peopleCount + " people");
+                }
+                // Count line in the same small highlight style as the header hint.
+                TextKt.Text(countLabel, null,
+                        AppColors.highlight, ModelParsers.packInt(12), null, null, null, 0L, null, null, 0L,
+                        0, false, 1, 0, null, null, $composer, 3456, 3072, 122866
+                );
+                $composer.end(false);
             }
             $composer.end(false);
             Modifier rowFill = extras.LabelPair.fill(ui.Modifiers.INSTANCE);
